A bottom bar item can only say that it has a notification, not how many. A screen that knows three things are waiting can pass on nothing but true, and the number is lost. Let an item optionally carry a count, settable at construction or later, and offer a short text for a badge: the number itself, "99+" above 99, and empty when there is no number. Count and on/off state must never contradict each other, and a negative count means nothing is pending. Items that only use the on/off notification must behave as today.

The notification state of an item is a single boolean field. isNotification returns it, setNotification overwrites it, and nothing next to it holds a quantity. A caller that knows three messages are waiting has to flatten that to true before handing it over, and whatever draws the item gets only a yes or a no. The loss happens in the model itself, so no amount of work in the drawing code can recover it.

The smallest remedy is a second field, an int called notificationCount, kept beside the flag. I considered replacing the flag with the int and deriving isNotification from it, but that has no room for a state that exists today: a notification that is on without any number. With only an int I would have to turn true into 1, and an item that merely wants a dot would start claiming exactly one pending thing. Keeping both fields lets zero mean "no number given" while the flag still says whether something is there.

Two fields that describe one thing can drift apart, so the rule between them needs to be firm: the count is never negative, and it is never above zero while the flag is false. I write that on the field and enforce it wherever either value is written. Then a reader can trust any combination it meets, and there are only three: off, on without a number, and on with a number.

The setter for the flag is where the rule would break most easily. Today setNotification(false) only assigns the field. If it stayed that way, an item with a count of 3 would report no notification and still offer 3. So switching off also resets the count to zero. Switching on leaves the count alone: on a fresh item that gives a plain notification, and on an item that already has 3 it changes nothing, which is kinder to code that sets true again on every refresh.

The setter for the count works from the other side and sets the flag to whether the count is above zero. Starting from a new item, setNotificationCount(3) makes isNotification true and getNotificationCount 3. A following setNotificationCount(0) makes them false and 0. Under the present lines the nearest equivalent is setNotification(true) and then setNotification(false), which gives the same answers from isNotification but has nowhere to put the 3.

Negative input needs a decision. Throwing is an option, but the other setters here accept whatever they are given, and a count worked out by subtraction can probably dip below zero for a moment. Crashing a navigation bar over that seems out of proportion, and the sensible reading of minus two pending items is that nothing is pending. I clamp with Math.max, so setNotificationCount(-2) ends as flag false and count 0. The comments say so, which means nobody has to discover it.

The bar creates its items with a type, three booleans and a listener, for example HELP with true, false, false. Offering the count only through a setter would force those places to hold the object in a variable just to add a number. I therefore add a constructor with the same order, where an int stands in the place of the notification flag. Java does not convert between boolean and int, so the existing calls with literal booleans still resolve to the constructor they use now, and no call can slip silently from one to the other.

The new constructor delegates to the boolean one with notificationCount > 0 and then stores the clamped count. I prefer that to calling the setter from inside the constructor, because the class can be extended and a constructor that calls an overridable method is a needless trap. I do not add a count version of the seven-argument constructor. That one takes its booleans in the reverse order, which its own comment already warns about, and another variant would deepen the confusion; those callers can set the count afterwards. Its comment does speak of "the five-argument constructor", and as there are now two, it has to become plural.

For the text, the item offers getNotificationLabel. The number has to fit a small badge, so a count above 99 becomes "99+". The boundary is strict: 99 gives "99" and 100 gives "99+". Zero gives an empty string, both when nothing is pending and when the flag is on without a number, so the view asks isNotification whether to draw a badge and the label what to write in it. I return an empty string and not null so the result can go straight into a text view. The raw count stays available for anyone who wants different wording.

Keeping the cap here and not in the view is a judgement call. The object already exists to describe how an item should appear, and a single place for the rule avoids two screens shortening differently. The limit is a private constant, since nobody outside needs to depend on it. The digits come from String.valueOf and so do not follow the locale; if the app wants localised digits, that would have to be handled separately.

Nothing shows a number until the item view starts to read the label. Its present check on isNotification keeps working for counted items, because a positive count turns the flag on, so such an item gets whatever mark a plain notification gets now. Drawing the number is a separate step. The descriptions at the top of the class and on the empty constructor also need the count mentioned, because they list what an item holds and what it starts with.

Tests should pin the transitions more than the plain getters. Count 3 then flag false must give count 0 and an empty label. Count 3 then flag true must keep 3. Flag true on a fresh item must give count 0 and an empty label while isNotification is true. The count constructor should be checked with 5, 0 and -1, and the label at 1, 99 and 100. One case with the boolean constructor should confirm that it still yields its flag and a count of zero.

@@ -1,6 +1,6 @@
 /*
  * Mutable settings for one bottom bar item: its type, its availability, notification, pay and
- * selection flags, and the click listener to attach.
+ * selection flags, an optional notification count, and the click listener to attach.
  */
 package com.application.xeropan.models;
 
@@ -10,9 +10,19 @@
 
 public class BottomBarVM {
 
+    /**
+     * Largest count that the notification label spells out; above it the label ends in a plus.
+     */
+    private static final int MAX_LABEL_COUNT = 99;
+
     private BottomBarItemViewType type;
     private boolean available;
     private boolean notification;
+    /**
+     * Zero when nothing is pending or when the notification flag was set without a number. Never
+     * negative, and never above zero while the flag is false.
+     */
+    private int notificationCount;
     private boolean needToPay;
     /**
      * Stored only; nothing here attaches it to a view.
@@ -22,7 +32,8 @@
     private boolean isSelected;
 
     /**
-     * Leaves every flag false and leaves type and listener null until the setters are called.
+     * Leaves every flag false, the notification count zero, and type and listener null until the
+     * setters are called.
      */
     public BottomBarVM() {
     }
@@ -39,7 +50,7 @@
     }
 
     /**
-     * Takes notification before available, the reverse of the five-argument constructor, so
+     * Takes notification before available, the reverse of the five-argument constructors, so
      * switching constructors means reordering those two booleans; for example, passing true then
      * false here means notification on and available off.
      */
@@ -51,6 +62,16 @@
         this.isSelectable = isSelectable;
         this.isSelected = isSelected;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Same order as the other five-argument constructor, with the number of pending notifications
+     * in place of the notification flag. A count above zero turns the flag on; zero or a negative
+     * count leaves it off and is stored as zero.
+     */
+    public BottomBarVM(BottomBarItemViewType type, boolean available, int notificationCount, boolean needToPay, View.OnClickListener onClickListener) {
+        this(type, available, notificationCount > 0, needToPay, onClickListener);
+        this.notificationCount = Math.max(0, notificationCount);
     }
 
 
@@ -72,8 +93,32 @@
         return needToPay;
     }
 
+    /**
+     * True for a notification with or without a number.
+     */
     public boolean isNotification() {
         return notification;
+    }
+
+    /**
+     * Zero does not mean that there is no notification; ask isNotification for that.
+     */
+    public int getNotificationCount() {
+        return notificationCount;
+    }
+
+    /**
+     * Short text for a badge: the count, "99+" when it is above 99, or an empty string when there
+     * is no number to show.
+     */
+    public String getNotificationLabel() {
+        if (notificationCount == 0) {
+            return "";
+        }
+        if (notificationCount > MAX_LABEL_COUNT) {
+            return MAX_LABEL_COUNT + "+";
+        }
+        return String.valueOf(notificationCount);
     }
 
     public boolean isSelectable() {
@@ -92,8 +137,24 @@
         this.needToPay = needToPay;
     }
 
+    /**
+     * Switching the flag off also resets the count to zero. Switching it on keeps the count, so
+     * on a fresh item it means a notification without a number.
+     */
     public void setNotification(boolean notification) {
         this.notification = notification;
+        if (!notification) {
+            notificationCount = 0;
+        }
+    }
+
+    /**
+     * Also sets the notification flag: on for a count above zero, off otherwise. A negative count
+     * is stored as zero.
+     */
+    public void setNotificationCount(int notificationCount) {
+        this.notificationCount = Math.max(0, notificationCount);
+        this.notification = notificationCount > 0;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
